Listing the channels of a category can return null entries. A link row may still point at a channel that has been deleted, and a link with a NULL channelId throws instead. Such links should be skipped, so callers get only real channels.

getChannelsForCategory reads every row of assignedChannelAndCategories for the category. For each row it calls getChannelById with the stored channelId and collects the results through list. getChannelById goes through first, which returns null when no channel row matches, and list adds whatever the row reader returns. removeChannelById and deleteTvChannelsFromDbById delete only from the channel table and leave the link rows alone. Unless the schema cascades, which I would still have to check, a link can outlive its channel. Also, integer returns null for a NULL channelId, and passing that to getChannelById(int) unboxes it and throws a NullPointerException.

Example: category 3 links to channels 10 and 11, and channel 11 was removed with removeChannelById. Today the call returns [channel 10, null], and any caller that touches the second element fails. After the fix it returns [channel 10]. A link row with a NULL channelId currently aborts the whole read; after the fix that row is skipped.

One option is to rewrite the query as an INNER JOIN, the way getChannelsForCategoryWithSearch does. That would drop dangling links and also remove the n + 1 queries. But it could change the row order callers get today, because the result would no longer follow the link table's scan order. So I keep the per-row lookup and add a sibling of list that skips rows the reader maps to null. The row reader checks channelId for null before calling getChannelById. list itself stays unchanged, since the other readers never produce null and must keep their exact row count.

Edge cases: a category with no links still returns an empty list, not null. A category whose links are all dangling also returns an empty list. The doc comment on the method has to state that missing channels are skipped. A test should insert two links, delete one channel via removeChannelById, and check that the list has size 1 and contains no null. It should also check that the order of the remaining channels matches the link order.

@@ -167,6 +167,17 @@
         return result;
     }
 
+    private static <T> List<T> listNonNull(Cursor cursor, Function<Cursor, T> row) {
+        // Like list, but rows the reader maps to null are skipped, so the result may be shorter
+        // than getCount.
+        List<T> result = new ArrayList<>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            T value = row.apply(cursor);
+            if (value != null) result.add(value);
+        }
+        return result;
+    }
+
     private static <T> T first(Cursor cursor, Function<Cursor, T> row) {
         // Returns null when there is no row. When several rows match, for example two channels
         // with the same channelNumber, only the first is read.
@@ -245,12 +256,16 @@
 
     /**
      * Each link row runs its own getChannelById query while the outer cursor is still open, so a
-     * category with n channels costs n + 1 queries.
+     * category with n channels costs n + 1 queries. Links whose channelId is NULL or names a
+     * channel that is no longer in the channel table are skipped, so the list holds no nulls.
      */
     @Override
     public List<BaseChannelDb> getChannelsForCategory(int categoryId) {
         // The rows name the channels of the category; each is read from the channel table.
-        return query(c -> list(c, row -> getChannelById(integer(row, "channelId"))), "SELECT * FROM assignedChannelAndCategories WHERE categoryId = ?", categoryId);
+        return query(c -> listNonNull(c, row -> {
+            Integer channelId = integer(row, "channelId");
+            return channelId == null ? null : getChannelById(channelId);
+        }), "SELECT * FROM assignedChannelAndCategories WHERE categoryId = ?", categoryId);
     }
 
     @Override
